When a user's selection leads to several plugin removals and installs, the first one that fails stops everything after it, including work for applications of unrelated types. The user ends up with a half-finished selection and an error that says nothing about what was never attempted. One failing application should only hold back the remaining work for applications of its own type, so that a replacement is never installed beside something that could not be removed. Everything else should still be carried out, and every failure should be shown to the user when the run is over.

The background worker in integrate goes through two lists in order: first removeApplications, calling uninstallPlugins(false) on a fresh ApplicationPluginUpdater for each entry, then installApplications, calling updatePlugins(false) in the same way. Nothing inside doInBackground catches an exception. The first step that throws therefore leaves the method, and whatever stands later in either list is never tried. The existing comment says as much: a step that throws ends the run, and done() shows the failure.

That is too coarse for what the lists hold. A single selection can cover applications of several types, and a removal exists to make room for an install of the same type. A failed removal says something about its own type and very little about the others. Stopping an unrelated install because of it only leaves the user to work out what is missing and start again.

Take removeApplications holding A of type T, and installApplications holding B of type T and C of type S. If uninstallPlugins throws for A, the present code attempts neither B nor C, and done() shows one error. With the new code A's failure is recorded, B is left out because it shares type T with A, C is installed, and done() again shows one error, the one for A. The difference is exactly C, which never depended on A.

A second case has no removals at all: installApplications holds C of type S and D of type U, and updatePlugins throws for C. Today D is never attempted. Under the new code D is attempted, and if it fails as well, done() shows two errors, C's first and D's second, because failures are collected in the order they happen. If D succeeds, only C's error appears.

The simplest alternative is to catch around every step and carry on regardless. I reject that because it loses a protection the current behaviour gives by accident: if A cannot be removed, B must not be installed next to it. Removals run before installs for that very reason. So I need to remember which applications failed and compare types before each later step, which is what failedApplications and the small containsType helper are for.

I apply the same check in both loops, not only before installs. If two applications of type T are queued for removal and the first fails, going on to remove the second would take away a working integration while its replacement is going to be skipped anyway. Leaving the rest of that type alone matches what happens to it today. The same holds for two installs of one type: when the first throws, the second is left out, as it is now. The rule is then one sentence long, and once a step for a given type has failed, nothing more runs for that type.

The type comparison uses == on getTypeIdentifier(), which is how integrate probably already matches an installed application with a selected one when it fills the lists. I keep that operator on purpose, so that the helper cannot disagree with the queueing about what counts as the same type. I also keep a list of applications, not a collection of type identifiers, since that way the helper needs no assumption about what kind of value the identifier is.

Creating the ApplicationPluginUpdater goes inside the try along with the call on it. If the constructor throws for one application, that is as much a failure of that application's step as a failing uninstall, and it should not bring down the whole run by another route. The false argument stays in both calls, so each application keeps its own progress notification and failure dialog. A run with several failures can consequently show more dialogs than before, which I accept because each one concerns a different application.

For the final report, today's showError receives the ExecutionException that get() builds around the original exception. If I passed the raw exception instead, the dialog might read differently, depending on how the helper treats causes. Wrapping each caught exception in a new ExecutionException gives showError the same shape of argument as before, with the original as its cause. This needs one import from java.util.concurrent and nothing else.

I catch Exception and not Throwable. An Error, such as one raised by a missing class, is a poor basis for carrying on, so it still leaves doInBackground, ends the run and comes out of get() as it does now. Because the failures list lives outside the worker and done() walks through it before calling get(), anything recorded before such an Error is still shown, followed by the Error itself. Had the list been the worker's result, those earlier failures would be lost in that case. The list is filled on the background thread and read in done() on the event thread only once the work has finished, so the two never touch it at the same time.

For callers the contract stays simple. The interactive updater is handed out by a builder that constructs it with just the parent component, and neither that constructor nor the signature of integrate changes. integrate still returns as soon as the worker has started. A run without failures performs the same steps in the same order, because containsType is false for an empty list, and it shows no error at the end. The file's opening comment and the comment above the worker both describe failure handling or should, so they have to state the per-type rule.

A test should pin down the A, B and C case first: with A's removal throwing, B's install is not attempted, C's is, and showError is called once with an ExecutionException whose cause is what A threw. A second should have two installs of different types both fail and expect two errors in order. A third should queue two removals of one type with the first failing, and check that the second is left alone. Since the updaters are created directly inside the worker, such tests probably need some way to make a particular application fail, which still has to be checked.

@@ -3,7 +3,9 @@
  * applications not yet in the client config are queued for install, and installed applications of
  * the same type are queued for removal once the user confirms each one. The work runs on a
  * SwingWorker, one ApplicationPluginUpdater per application, with dialogs parented on the
- * component given to the constructor.
+ * component given to the constructor. A removal or install that fails holds back only the
+ * remaining work for applications of the same type; the work for other types still runs, and all
+ * failures are shown at the end.
  */
 package com.norvatro.assistant.integration;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -74,30 +77,55 @@
             }
         }
 
+        // Filled on the background thread, and read by done() once the work has finished.
+        final List<Application> failedApplications = new ArrayList<Application>();
+        final List<ExecutionException> failures = new ArrayList<ExecutionException>();
+
         // Removals run before installs, on the SwingWorker background thread. integrate returns as
-        // soon as the worker has started; a step that throws ends the run, and done() shows the
-        // failure.
+        // soon as the worker has started. After a step that throws, the remaining steps for the
+        // same type are left out, so that no replacement is installed beside an application that
+        // could not be removed. Steps for other types still run, and done() shows the failures.
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
             @Override
             protected Void doInBackground() throws Exception {
                 
                 for (Application application : removeApplications) {
-                    
-                    ApplicationPluginUpdater updater = 
-                        new ApplicationPluginUpdater(application);
 
-                    // Non-silent, so each application shows its own progress notification and
-                    // failure dialog.
-                    updater.uninstallPlugins(false);
+                    if (containsType(failedApplications, application)) {
+
+                        continue;
+                    }
+
+                    try {
+                        ApplicationPluginUpdater updater = 
+                            new ApplicationPluginUpdater(application);
+
+                        // Non-silent, so each application shows its own progress notification and
+                        // failure dialog.
+                        updater.uninstallPlugins(false);
+                    } catch (Exception e) {
+                        failedApplications.add(application);
+                        failures.add(new ExecutionException(e));
+                    }
                 }
 
                 for (Application application : installApplications) {
-                    
-                    ApplicationPluginUpdater updater = 
-                        new ApplicationPluginUpdater(application);
 
-                    updater.updatePlugins(false);
+                    if (containsType(failedApplications, application)) {
+
+                        continue;
+                    }
+
+                    try {
+                        ApplicationPluginUpdater updater = 
+                            new ApplicationPluginUpdater(application);
+
+                        updater.updatePlugins(false);
+                    } catch (Exception e) {
+                        failedApplications.add(application);
+                        failures.add(new ExecutionException(e));
+                    }
                 }
                 
                 return null;
@@ -105,8 +133,15 @@
 
             @Override
             protected void done() {
-                // done runs on the Swing event thread; get rethrows a failure from doInBackground
-                // wrapped in an ExecutionException, which is passed to showError.
+                // done runs on the Swing event thread. The failures of single steps are shown
+                // first, in the order they happened.
+                for (ExecutionException failure : failures) {
+
+                    localizedDialogHelper.showError(parentComponent, failure);
+                }
+
+                // get rethrows what still ends the whole run, such as an Error, wrapped in an
+                // ExecutionException, which is passed to showError.
                 try {
                     get();
                 } catch (Exception e) {
@@ -118,4 +153,18 @@
         worker.execute();
     }
 
+    // Tells whether the list holds an application of the same type as the given one.
+    private static boolean containsType(List<Application> applications, Application application) {
+
+        for (Application other : applications) {
+
+            if (other.getTypeIdentifier() == application.getTypeIdentifier()) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
